The order page describes its five tabs in two separate runs of statements, one for the lists and one for the titles, and only their matching order ties a title to its list. Adding or moving a tab in one run but not the other puts a title above the wrong orders. The position passed to the page is also used unchecked, although only 0 to 4 match a tab.

Each tab's title and list should be defined together, in one place. A position that matches no tab should open the first tab, 全部, as a missing position does. Positions 0 to 4 must open the same tabs as today.

initDatas fills two lists by hand. Five calls add an OrderListFragment to mFragments with the arguments -1, 0, 1, 2 and 3, and five more calls add the titles to listTitle. Nothing but the index joins the two, and the comment above them has to explain that -1 goes with 全部. The arguments are also one lower than the tab positions, so position 2 is the tab with argument 1. That offset is easy to get wrong when somebody edits one run and forgets the other.

The second weakness is the opening tab. The "position" extra is read with a default of 0 and goes straight into setCurrentTab. The comment beside it says that only 0 to 4 match a tab, but no code enforces that. With an extra of 7, the position field becomes 7 and the tab strip is asked for a tab that does not exist. What the strip then does is up to that widget, and this page should not depend on it. Both weaknesses have one cause: the set of tabs exists only as a side effect of ten add calls, so there is nothing to check a position against.

I want the tabs to be a type of their own, so I am introducing a private enum, OrderTab, whose constants carry a title and a status. Its declaration order is the display order, which makes the ordinal equal to the page index and to the number that callers pass. initDatas then loops over OrderTab.values() and adds one fragment and one title per tab in the same pass. The two lists can no longer differ in length or order, because every tab contributes to both.

A list of Pair values would also join a title to its argument, but then the code would read first and second, and the individual tabs would have no names. Checking the extra against mFragments.indices would be enough for the bounds alone, but it would leave the hand-made pairing as it is. With the enum, the lookup can sit beside the tabs: OrderTab.at returns the constant at a position, or ALL when there is none. I keep that fallback at the first tab because the default for a missing extra already leads there, so both kinds of unusable input end in the same place.

Two inputs show the effect. For an extra of 2, the present lines set position to 2, which is the tab titled 待发货 with argument 1. Under the new lines OrderTab.at(2) is WAIT_SHIP, its ordinal is 2, its title is 待发货 and its status is 1, so the result is identical. For an extra of 7, position is 7 today, while OrderTab.at(7) gives ALL and position becomes 0. An extra of -1 likewise becomes 0. That input deserves care, because -1 is also the status of ALL, and the two numbers mean different things even though they lead to the same tab here.

Callers need no change. The home, payment and profile screens open this page with 0, 1 or 2, and all of these keep their tabs. mFragments, listTitle, myPagerAdapter and position stay public with their present types, since other code may read them. The enum is private because nothing outside the page has to know about it.

I name the enum's second property status because the arguments probably stand for order states. I declare it as Int, which the literals passed today suggest; that newInstance takes an Int still has to be checked by compiling. The opening comment also has to change, since it describes the pairing by index, and it should now mention the fallback.

A test should pin down the five titles in order together with their fragments' arguments, so that a reordered constant is noticed. It should also start the page with 0 and 4 as the outer valid positions, and with -1 and 5 as the nearest invalid ones, expecting position to be 0 for both of the latter. A start without the extra should give 0 as well.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's orders in five tabs backed by one ViewPager. initDatas creates one
- * OrderListFragment per tab and pairs each with a title by index. It hands both lists to
- * HomePagerAdapter, links the tab strip to the pager, and then selects the tab given by the
- * "position" extra that start put into the Intent.
+ * Shows the user's orders in five tabs backed by one ViewPager. OrderTab defines the tabs in
+ * display order, each with its title and the argument for its OrderListFragment. initDatas
+ * builds the fragments and titles from it, hands both lists to HomePagerAdapter, links the
+ * tab strip to the pager, and then selects the tab given by the "position" extra that start
+ * put into the Intent. A position that matches no tab selects the first one.
  */
 package com.data.yjh.ui.mine.activity.order
 
@@ -22,6 +23,23 @@
     var myPagerAdapter: HomePagerAdapter? = null
     var position = 0
 
+    /**
+     * The tabs in display order. A tab's ordinal is its page in the pager and the position
+     * that callers pass to start; status is the argument for its OrderListFragment.
+     */
+    private enum class OrderTab(val title: String, val status: Int) {
+        ALL("全部", -1),
+        WAIT_PAY("待付款", 0),
+        WAIT_SHIP("待发货", 1),
+        SHIPPED("已发货", 2),
+        COMPLETED("已完成", 3);
+
+        companion object {
+            /** Returns the tab at the given position, or ALL when no tab matches it. */
+            fun at(position: Int): OrderTab = values().getOrElse(position) { ALL }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context, position: Int) {
@@ -32,18 +50,10 @@
     }
 
     override fun initDatas() {
-        // The arguments -1, 0, 1, 2, 3 pair by index with the titles below, so -1 goes with "全部".
-        mFragments.add(OrderListFragment.newInstance(-1))
-        mFragments.add(OrderListFragment.newInstance(0))
-        mFragments.add(OrderListFragment.newInstance(1))
-        mFragments.add(OrderListFragment.newInstance(2))
-        mFragments.add(OrderListFragment.newInstance(3))
-
-        listTitle.add("全部")
-        listTitle.add("待付款")
-        listTitle.add("待发货")
-        listTitle.add("已发货")
-        listTitle.add("已完成")
+        for (tab in OrderTab.values()) {
+            mFragments.add(OrderListFragment.newInstance(tab.status))
+            listTitle.add(tab.title)
+        }
         myPagerAdapter = HomePagerAdapter(
             supportFragmentManager,
             mFragments,
@@ -52,8 +62,8 @@
         view_pager.adapter = myPagerAdapter
 
         stllayyout_type.setViewPager(view_pager)
-        // Only 0 to 4 match a tab; a missing extra defaults to the first tab.
-        position = intent.getIntExtra("position", 0)
+        // A missing extra and a position that matches no tab both open the first tab.
+        position = OrderTab.at(intent.getIntExtra("position", 0)).ordinal
         stllayyout_type.setCurrentTab(position)
         // Passing false switches the page without the scroll animation, so the pager opens
         // directly on the chosen tab.
